The language picker wiring repeats the same lookup-and-listener step for each of the five language buttons. Each button also has its ClickDispatcher code written out by hand, and the dialog field is spelled out on every configuration line. Adding or reordering a language means touching several parallel lines that can drift apart. The wiring should be driven by one ordered list of buttons, and every button must keep the code it gets today, 12 to 16.

Today receiveLangFromPHP builds the picker dialog on the UI thread and configures it through activity.languageDialog on every line. It then declares five Button locals (arButton, enButton, frButton, esButton, trButton), each fetched with findViewById. After that come five matching setOnClickListener calls, each with a ClickDispatcher whose code is typed in by hand, 12 through 16. The codes simply follow the button order, but nothing in the code says so. A new language needs a new local, a new lookup, a new listener line and a hand-picked code, and a slip in any of them goes unnoticed.

I want a single ordered array of the button ids and one constant for the first code. A loop then fetches each button and gives it FIRST_LANGUAGE_CODE plus its index. The array order becomes the only source of truth for the codes. I could instead add a small helper taking an id and a code, which the existing lines suggest. That would still leave five call sites with literal codes, so it removes less of the duplication. The R.id values are compile-time constants in the app module, so a static final array of them works. Both new fields are private, so nothing outside the class sees them.

In the same block I'll hold the new Dialog in a local variable and use it for configuration and show(). It is assigned to activity.languageDialog right after it is constructed, as it is today. The field still points at the new dialog before any configuration runs, so code elsewhere that reads languageDialog sees the same thing. The comment saying the ids must exist in lang_dialog stays true. I'll reword the comment about codes 12 to 16 so it explains where they come from.

Take the Spanish button as an example. Today R.id.btnEs gets new ClickDispatcher(activity, 15). In the array R.id.btnEs sits at index 3, so it gets 12 + 3 = 15. Turkish sits at index 4 and gets 16, the same as now. Arabic at index 0 keeps 12. One subtle difference is order. The current code looks up all five buttons before setting any listener. The loop looks up and wires each button in turn. If an id were missing from the layout, both versions throw a NullPointerException on that button. The only change is that earlier buttons may already have listeners by then. The dialog is not shown in either case, so this has no visible effect.

The other methods stay as they are, including receiveShowAdsFromPHP and the preference handling. Their callers keep calling the same public methods with the same arguments. A test of the picker should tap each of the five buttons and check that it dispatches codes 12, 13, 14, 15 and 16 in that order. It should also check that activity.languageDialog is the dialog being shown, and that it cannot be cancelled.

@@ -25,6 +25,13 @@
 
 public final class JsBridge {
     public final FullscreenActivity activity;
+
+    // Language buttons in lang_dialog, in the order of their ClickDispatcher codes.
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.btnAr, R.id.btnEn, R.id.btnFr, R.id.btnEs, R.id.btnTr
+    };
+    // ClickDispatcher code of the first button; each later button takes the next code.
+    private static final int FIRST_LANGUAGE_CODE = 12;
 
     public JsBridge(FullscreenActivity activity) {
         this.activity = activity;
@@ -74,28 +81,24 @@
         // the UI thread.
         activity.runOnUiThread(() -> {
             // full-screen, transparent language picker
-            activity.languageDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-            activity.languageDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            activity.languageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            activity.languageDialog.setContentView(R.layout.lang_dialog);
+            Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            activity.languageDialog = dialog;
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.lang_dialog);
             // With cancel and outside-touch dismissal off, neither the back key nor a tap outside
             // the window closes the picker.
-            activity.languageDialog.setCancelable(false);
-            activity.languageDialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
             // These ids must exist in lang_dialog, or findViewById returns null and setting the
             // listener throws.
-            Button arButton = activity.languageDialog.findViewById(R.id.btnAr);
-            Button enButton = activity.languageDialog.findViewById(R.id.btnEn);
-            Button frButton = activity.languageDialog.findViewById(R.id.btnFr);
-            Button esButton = activity.languageDialog.findViewById(R.id.btnEs);
-            Button trButton = activity.languageDialog.findViewById(R.id.btnTr);
-            // Each language button gets its own ClickDispatcher code, 12 to 16.
-            arButton.setOnClickListener(new ClickDispatcher(activity, 12));
-            enButton.setOnClickListener(new ClickDispatcher(activity, 13));
-            frButton.setOnClickListener(new ClickDispatcher(activity, 14));
-            esButton.setOnClickListener(new ClickDispatcher(activity, 15));
-            trButton.setOnClickListener(new ClickDispatcher(activity, 16));
-            activity.languageDialog.show();
+            // Each language button gets its own ClickDispatcher code, FIRST_LANGUAGE_CODE plus its
+            // position in LANGUAGE_BUTTON_IDS, so 12 to 16.
+            for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+                Button button = dialog.findViewById(LANGUAGE_BUTTON_IDS[i]);
+                button.setOnClickListener(new ClickDispatcher(activity, FIRST_LANGUAGE_CODE + i));
+            }
+            dialog.show();
         });
     }
     @JavascriptInterface
